Sources that use this weak listener support have no way to ask whether anyone is still listening. They cannot skip building values or events that no listener would receive. A cheap check for live listeners is wanted, one that also drops the ones already collected.

The class keeps weak references to its listeners. Only the add, remove and snapshot paths walk the list, and each prunes cleared references on the way. The snapshot method, getPropertyChangeListeners, is private. So a source holding this object has no way to tell whether it has any audience. It has to call firePropertyChange and let it build a PropertyChangeEvent and a snapshot array that may turn out empty. Some owners fire events for things like an edit stack or palette changes, and they may compute old and new values first. With nobody listening, all of that work is wasted.

The obvious shortcut would be to make getPropertyChangeListeners public. I would rather not. It hands out strong references in an array, and a caller that keeps that array would pin windows and nodes in memory, which is exactly what the weak references are meant to prevent. I will add a synchronized boolean query, hasListeners, instead. It walks the list once with the same iterator pattern as its neighbours, removes cleared references and reports whether any live one remains. Nothing strong leaves the method. The header comment names the walks that prune, so it has to mention the new query as well.

Take an object with one listener added, whose owner has since dropped it and whose reference the collector has cleared. Today nothing reports that; the dead WeakReference stays in the list until the next add, remove or fire. With the query, hasListeners returns false and the list becomes empty. With one listener that is still strongly held, it returns true and the list keeps one entry.

The answer can go stale straight away: the collector may clear a reference right after the method returns, or another thread may add a listener. That is acceptable for an optimisation hint. Firing still uses its own snapshot, so a false true costs only the old behaviour. Tests should cover a fresh object returning false, an added and held listener returning true, and a removed listener returning false. A collected listener can be checked by dropping the reference and asking repeatedly after GC hints, since collection is not deterministic.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of weak references to listeners, and each add, remove and snapshot walks the list,
- * pruning references whose listener is gone. firePropertyChange takes a snapshot of the live
+ * Keeps a list of weak references to listeners, and each add, remove, hasListeners query and
+ * snapshot walks the list, pruning references whose listener is gone. firePropertyChange takes a
+ * snapshot of the live
  * listeners under the lock and calls them after releasing it. A listener may therefore register or
  * unregister others during delivery without disturbing the list being walked.
  */
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Tells whether any listener is still registered and reachable, so a source can skip preparing
+     * an event nobody would receive. Dead references are pruned on the way; the answer may be stale
+     * as soon as it is returned, since the collector or another thread can change it.
+     */
+    public synchronized boolean hasListeners() {
+        boolean any = false;
+        for (Iterator<WeakReference<PropertyChangeListener>> it = _listeners.iterator(); it.hasNext();) {
+            if (it.next().get() == null) {
+                it.remove();
+            } else {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
      * @return the listeners still registered and reachable
      */
     private synchronized PropertyChangeListener[] getPropertyChangeListeners() {
